A user delegate is pluggable code and may report to its callback more than once, for example a cached user list first and a fresh one later. Today the second report to UserListCallback or UpdateProfileCallback throws IllegalStateException, although the request already has its answer. The first report should decide the result, and later ones should be ignored without an exception, whichever thread they come from.

UserListCallback and UpdateProfileCallback adapt FetchCallback to a Continuation. In both classes, onError and onSuccess call continuation.resume directly, and nothing records that an earlier call has already done so. The comment on UserListCallback says it is handed to the delegate, and UpdateProfileCallback probably serves the same purpose for profile updates. The continuation probably comes from suspendCoroutine, whose continuation accepts one resume and throws IllegalStateException on the next. The adapters therefore depend on every delegate reporting exactly once, which nothing in them enforces.

Take a delegate that calls onSuccess(cached) and later onSuccess(fresh). Under the present lines the first call resumes with ResultInfo(cached), and the second throws inside the delegate's own code. If both calls happen before the delegate method returns, the exception can propagate through the suspending function to its caller, which then loses a perfectly good result. LoginProvider uses the result of getUserList, so that path can be affected too. With the new lines, the first call still resumes with ResultInfo(cached) and the second does nothing. The sequence onSuccess(cached) followed by onError(5, null) behaves the same way: it throws today, and afterwards the late error is ignored.

I give each adapter an AtomicBoolean and send both of its methods through a private resumeOnce, which resumes only if compareAndSet(false, true) succeeds. A plain Boolean would cover repeated calls on one thread, but a delegate may answer from a cache on one thread and from the network on another, and then both calls could read false before either writes true. Catching IllegalStateException around resume would also hide the symptom, but it could swallow an unrelated exception of the same type thrown while the coroutine continues. I keep the guard inside the two adapters because they are the ones that receive calls from pluggable code. The SDK callback classes are a separate contract, and I leave them alone.

The first report wins, even when it is an error and a success follows. A suspending call can return only one value, and by the time a second report arrives the caller may already have acted on the first. The cost is that a late report disappears silently, so a delegate that sends cached data before fresh data delivers only the cached data through the suspending form. A single report gives what it gives now: onError(5, null) still resumes with ErrorMsg(5, ""), a null user list is still wrapped as received, and a successful profile update still carries null.

A test should call each adapter twice with a continuation obtained from suspendCoroutine. It should cover success then success, success then error, and error then success, and check that the first result is returned and the second call does not throw. Another case should release two threads at the same moment and check that exactly one resume happens. The comment in UpdateProfileCallback.onSuccess says success always resumes, which stops being true for a repeated report, so I reword it.

@@ -21,6 +21,7 @@
 import com.netease.yunxin.kit.corekit.im2.extend.V2IUserInfoDelegate
 import com.netease.yunxin.kit.corekit.model.ErrorMsg
 import com.netease.yunxin.kit.corekit.model.ResultInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -159,15 +160,25 @@
    * Internal rather than private because it is handed to the delegate as a FetchCallback.
    */
   internal class UserListCallback(private val continuation: Continuation<ResultInfo<List<V2NIMUser>>>) : FetchCallback<List<V2NIMUser>> {
+    // A delegate may report more than once, possibly from different threads.
+    private val resumed = AtomicBoolean(false)
+
     override fun onError(errorCode: Int, errorMsg: String?) {
       // A null message becomes an empty string. For example, onError(5, null) resumes with
       // ErrorMsg(5, "").
-      continuation.resume(ResultInfo(null, false, ErrorMsg(errorCode, errorMsg ?: "")))
+      resumeOnce(ResultInfo(null, false, ErrorMsg(errorCode, errorMsg ?: "")))
     }
 
     override fun onSuccess(param: List<V2NIMUser>?) {
       // The list is wrapped as received, including null.
-      continuation.resume(ResultInfo(param))
+      resumeOnce(ResultInfo(param))
+    }
+
+    // The first report decides the result; later ones are ignored.
+    private fun resumeOnce(result: ResultInfo<List<V2NIMUser>>) {
+      if (resumed.compareAndSet(false, true)) {
+        continuation.resume(result)
+      }
     }
   }
 
@@ -201,13 +212,23 @@
   }
 
   internal class UpdateProfileCallback(private val continuation: Continuation<ResultInfo<Void>>) : FetchCallback<Void> {
+    // A delegate may report more than once, possibly from different threads.
+    private val resumed = AtomicBoolean(false)
+
     override fun onError(errorCode: Int, errorMsg: String?) {
-      continuation.resume(ResultInfo(null, false, ErrorMsg(errorCode, errorMsg ?: "")))
+      resumeOnce(ResultInfo(null, false, ErrorMsg(errorCode, errorMsg ?: "")))
     }
 
     override fun onSuccess(param: Void?) {
-      // Void carries no value, so success always resumes with a null payload.
-      continuation.resume(ResultInfo(null))
+      // Void carries no value, so a success is reported with a null payload.
+      resumeOnce(ResultInfo(null))
+    }
+
+    // The first report decides the result; later ones are ignored.
+    private fun resumeOnce(result: ResultInfo<Void>) {
+      if (resumed.compareAndSet(false, true)) {
+        continuation.resume(result)
+      }
     }
   }
 
